When a video call ends, the app learns only that it ended. Both events sent on a disconnect carry an empty second string, so a receiver can neither show how long the call ran nor tell a call that dropped after connecting from one that never got through.

Please have both end events, "videodisconnected" and "videoConnectedError", carry the connected time of that call in whole seconds as their second string. If the call never connected, the string should stay empty. Event names, the reasons that lead to each, and the connect event should not change.

The listener reduces a whole call to a few EventBus posts. A connect posts "onVideoConnected", and a disconnect posts either "videodisconnected" or "videoConnectedError" depending on the reason. In all of these the second argument of EventBusModel is an empty string. The moment of connecting passes through onCallConnected and the moment of ending passes through onCallDisconnected, yet nothing links the two, so the length of the call is lost even though this class sees both ends of it.

The gap shows most in the error event. The default branch takes every reason not named in the group above it, so "videoConnectedError" can in principle stand for a call that never got through and for one that broke down after some minutes. A receiver has no way to separate them. The time spent connected answers both needs: a number means the call was up for that long, and an empty string means it never was.

I put the value in the second string of the existing events and do not post a further event. The model already has the slot, and the header comment says events are told apart by the first string alone, so handlers that match on names should keep working. A separate duration event would force receivers to pair two messages and worry about their order. The one visible difference is that the second string of the two end events can now hold digits. Existing receivers probably ignore it, since it has always been empty, but their handlers should be checked for that.

Each receiver could instead take its own timestamps from "onVideoConnected" and the end event. That only works for a screen that is registered for the whole call, and it would repeat the same arithmetic in several places. App creates this listener with its no-argument constructor, and that still compiles because the new state is just two private fields with initial values. The timing belongs to the instance, so the same listener has to see both the connect and the disconnect.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a call that spans such a correction would get a wrong or even negative length. Elapsed time since boot only moves forward and keeps counting while the device sleeps, which suits a call with the screen off. It needs one import from the Android platform, next to the SurfaceView import.

A single start time is not quite enough, because another call may be turned away while the first is still running, and its disconnect probably reaches this same listener. With only a timestamp, that second disconnect would claim the running call's duration and leave nothing for the real end. So I remember the call id of the connected session as well, and a disconnect carrying a different id gets an empty string and leaves the timing alone.

The session itself needs care. Today neither callback touches callSession, so a null session still leads to a post. Reading the id from it blindly would turn that into an exception and lose the event. A small helper therefore returns null for a null session, and when either id is unknown I treat the disconnect as belonging to the timed call. That is the sensible guess, since normally there is only one call, and it keeps events flowing exactly where they flow now.

The duration is worked out before the switch on reason, for two reasons. Both branches need the same value, and taking it also clears the state, so a finished call cannot lend its start time to a later one. The comment above the switch says a null reason throws and no event is posted. That remains so, and in that case the timing has already been cleared, which is the better state to be left in.

Take a call that connects when elapsedRealtime reads 100000 and is ended by HANGUP at 162400. At present the receiver gets "videodisconnected" with an empty string. With the change the difference is 62400 milliseconds, integer division by 1000 gives 62, and the receiver gets "videodisconnected" with "62". Now take a call that ends with a reason in the default branch without ever connecting: the start time still holds its marker value of -1, so "videoConnectedError" carries an empty string, just as it does today.

A call that lasts less than a second yields "0", which is deliberately different from the empty string, because it did connect. A second connect callback for the same call would restart the count. I assume the library reports a connect once per call, and that it delivers these callbacks on one thread, which is why the fields have no locking. Both assumptions are worth confirming against the library.

A test should pin down that a connect followed by a disconnect gives whole seconds, rounded down, on both the normal and the error event. It should also check that a disconnect without a connect gives an empty string, that a disconnect with another call id gives an empty string while the first call still reports its time afterwards, and that a second disconnect for a finished call is empty again. A null session on disconnect should still produce the event. The header comment's claim that the second string is always empty stops being true, so it has to be rewritten along with the code.

@@ -2,11 +2,13 @@
  * Receives call-lifecycle callbacks from the Rong call library and turns two of them into EventBus
  * posts. A connect posts "onVideoConnected". A disconnect posts "videodisconnected" or
  * "videoConnectedError" depending on the reason. Every other callback only logs its own name.
- * Events are told apart only by the first string of EventBusModel, always sent with an empty
- * second string.
+ * Events are told apart only by the first string of EventBusModel. The second string is empty for
+ * "onVideoConnected". For the two disconnect events it holds the time the call was connected, in
+ * whole seconds, or is empty if that call never connected.
  */
 package com.talrovia.patient.chat;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.orhanobut.logger.Logger;
@@ -20,6 +22,13 @@
 
 public class ReceiveVideoCallListener implements IRongCallListener {
 
+    private static final long NOT_CONNECTED = -1;
+
+    // Start of the connected call on the elapsedRealtime clock, or NOT_CONNECTED.
+    private long connectedAt = NOT_CONNECTED;
+    // Id of the call that connectedAt belongs to, null if there is none or it is unknown.
+    private String connectedCallId;
+
     @Override
     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
         Logger.i("onCallOutgoing");
@@ -28,6 +37,7 @@
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
         Logger.i("onCallConnected");
+        startTiming(callSession);
         // Posted on every connect with no call data, so a receiver learns only that a call
         // connected, not which session or user.
         EventBus.getDefault().post(new EventBusModel("onVideoConnected", ""));
@@ -37,6 +47,8 @@
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
         Logger.i("onCallDisconnected callDisconnectedReason=" + reason);
+        // Taken before the switch so that the timing is cleared whatever the reason is.
+        String connectedSeconds = stopTiming(callSession);
 
         // Switching on an enum reference throws NullPointerException if reason is null, so neither
         // event would be posted.
@@ -46,12 +58,12 @@
             case HANGUP:
             case NETWORK_ERROR:
                 Logger.i("通话结束");
-                EventBus.getDefault().post(new EventBusModel("videodisconnected", ""));
+                EventBus.getDefault().post(new EventBusModel("videodisconnected", connectedSeconds));
                 break;
             // Every reason not listed above lands here. Adding a case to the group above moves
             // that reason from the error event to the normal-end event.
             default:
-                EventBus.getDefault().post(new EventBusModel("videoConnectedError", ""));
+                EventBus.getDefault().post(new EventBusModel("videoConnectedError", connectedSeconds));
                 break;
         }
 
@@ -96,4 +108,33 @@
     public void onRemoteCameraDisabled(String userId, boolean muted) {
         Logger.i("onRemoteCameraDisabled");
     }
+
+    private void startTiming(RongCallSession callSession) {
+        connectedCallId = callIdOf(callSession);
+        connectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the timing of the given call and returns its connected time in whole seconds, or an
+     * empty string if that call never connected.
+     */
+    private String stopTiming(RongCallSession callSession) {
+        if (connectedAt == NOT_CONNECTED) {
+            return "";
+        }
+        // Another call can end while the connected one goes on. It must not use up its timing.
+        // If either id is unknown, the disconnect is taken to be for the connected call.
+        String callId = callIdOf(callSession);
+        if (callId != null && connectedCallId != null && !callId.equals(connectedCallId)) {
+            return "";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        connectedAt = NOT_CONNECTED;
+        connectedCallId = null;
+        return String.valueOf(seconds);
+    }
+
+    private String callIdOf(RongCallSession callSession) {
+        return callSession == null ? null : callSession.getCallId();
+    }
 }
